A cleanup object built with a kind that has no removal call is accepted without complaint, and its dispose then does nothing. The observer or callback it was meant to remove stays registered for good, with no sign of which caller got the number wrong. Constructing one with a kind outside 0 to 6 should fail immediately with an IllegalArgumentException that names the offending kind, and dispose should never skip its work silently. Kinds 0 to 6 must keep behaving as they do now.

The class undoes one registration, and the integer kind alone decides which removal call runs. The constructor copies kind, target and argument into fields without looking at them, and dispose switches on the kind. The switch has no default branch, and the comment above it says openly that any other kind makes dispose do nothing. For an object whose only job is to remove something, that is the worst available outcome: the effect ends, dispose returns normally, and whatever was registered keeps being held and called.

The contract is also uneven. The header warns that a target or argument that does not fit the kind makes dispose throw ClassCastException, so a wrong object is loud. A wrong number, which is the easier slip with a bare int, is quiet. Kind 6 unregisters component callbacks from the application context, which typically outlives any single composition, so a missed removal of that sort can keep the callback and everything it references alive for as long as the process runs.

The check belongs in the constructor. By the time dispose runs, the stack contains whatever ended the effect and no longer the code that chose the number, so an exception raised only there would say that something is wrong but not where. At construction the caller is still on the stack. Throwing there does not undo a registration the caller has already made, and this class could not do that anyway, because without a valid kind it does not know which removal applies. What it can do is turn a hidden leak into a failure at the line that caused it. IllegalArgumentException is the usual type for this, and the message gives the kind together with the accepted bounds.

Take kind 7 with an application context and a callback. Under the present lines the constructor stores all three values, dispose finds no matching case and returns, and the callback is still registered. Under the new lines the constructor throws with the message "Unknown cleanup kind 7, expected 0 to 6", and no object exists to be disposed. A kind of -1 goes the same way through the lower bound. Kind 6 passes the check, is stored as before and reaches the same unregisterComponentCallbacks call.

A range check introduces a second place that knows about the kinds, and the two can drift apart. If someone raises the upper bound and forgets the case, the silent return would be back. So I also want the switch to end in a default that throws IllegalStateException. It cannot be reached today, since the kind field is final and the constructor admits only 0 to 6, but it makes that mistake show up the first time such an object is disposed. I considered having only this default and no constructor check, and rejected it because of the lost caller.

Valid use is unaffected. The constructor signature and the public fields keep their names, types and order, and the calls I know of pass 0 with a lifecycle and 1 with a tracker, both inside the range. Any other construction site still has to be checked for a number above 6; one that exists is leaking already and would now fail visibly. I leave the target and argument types unchecked at construction, since a mismatch there already surfaces as the documented ClassCastException. The header and the comment over the switch both need rewording, because the latter would otherwise describe a quiet no-op that is gone.

A test should pin both edges: -1 and 7 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 6 construct normally. It is also worth disposing a kind 0 object built on a lifecycle and confirming that the observer is removed, so the accepted path is covered alongside the refused one.

@@ -2,7 +2,9 @@
  * Undoes one registration when a Compose disposable effect ends. The kind code fixed at
  * construction decides how target and argument are cast and which removal call runs. Target is the
  * object the registration was made on, and argument is what was registered on it, so both must
- * match the kind or dispose throws ClassCastException.
+ * match the kind or dispose throws ClassCastException. A kind that dispose has no removal call for
+ * is refused by the constructor with IllegalArgumentException, because accepting it would leave
+ * the registration in place for good without any sign of it.
  */
 package app.wallpaper;
 
@@ -12,11 +14,26 @@
 import androidx.compose.animation.core.Transition;
 
 public final class CleanupRunnable implements DisposableEffectResult {
+    // The kinds that dispose has a removal call for, without gaps. Raise LAST_KIND only together
+    // with adding the matching case to dispose.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Checks the kind here and not in dispose, because the caller that chose it is still on the
+     * stack now and is gone by the time the effect ends.
+     *
+     * @throws IllegalArgumentException if kind is not one that dispose handles
+     */
     public CleanupRunnable(Object target, int kind, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown cleanup kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -24,7 +41,8 @@
 
     @Override
     public final void dispose() {
-        // Kinds 0 to 6 are handled; any other kind makes dispose do nothing.
+        // The constructor admits only kinds 0 to 6, so the default is reached only if a kind is
+        // admitted there without getting a case here.
         switch (this.kind) {
             case 0:
                 ((androidx.lifecycle.Lifecycle) this.target).removeObserver((LifecycleDispatch) this.argument);
@@ -54,6 +72,9 @@
             case 6:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) this.argument);
                 break;
+            default:
+                // Returning quietly would leave the registration in place.
+                throw new IllegalStateException("No removal call for cleanup kind " + this.kind);
         }
     }
 }
